On the help-centre screen, tapping the floating support button jumps straight into the phone dialer. The user never sees the support number first and cannot back out before leaving the screen. On tablets and other devices without a dialer, there is no other way to get the number at all. Tapping the button should first show the support number with three choices: call it, copy it to the clipboard, or cancel. Calling should behave exactly as it does today. Copying should confirm briefly that the number was copied.

Today the fab branch of onClick does everything inline. It reads the number from R.string.custom_tel_lyb and builds a tel: URI from WebView.SCHEME_TEL plus that number. It wraps the URI in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it. There is no step in between, so a stray tap on the fab sends the user to the dialer. The number itself never appears anywhere on this screen. The header comment states this directly: the floating button opens the phone dialer.

That is the gap. The screen is the help centre, and the support number is the main thing it offers besides the category list and the feedback link. On a device with no dialer the tap gives the user nothing. A user who wants to note the number down, or paste it into a messaging app, has no way to get it as text.

My plan is to put a small confirmation step in front of the dialer. The fab branch still reads the number from resources, then passes it to a new private method that builds an AlertDialog. The dialog is titled "联系客服" and shows the number as its message. It has three buttons: "拨打" as positive, "复制号码" as neutral, and "取消" as negative with a null listener, which just dismisses it. The positive button calls a second private method holding exactly the intent-building code from today's branch, so dialing behaves as before. The neutral button calls a third method. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel" holding the number, and shows a short Toast with "号码已复制".

I split the work into three methods instead of nesting it all in the dialog listeners. Inlining would put the intent construction inside an anonymous DialogInterface.OnClickListener, and its own onClick(DialogInterface, int) would sit next to the activity's onClick(View). That is legal, but harder to read. The split also keeps the existing comment about SCHEME_TEL and ACTION_DIAL attached to the code it describes.

I use anonymous classes instead of lambdas because nothing in these lines shows which Java level the module targets. The dialog uses the framework android.app.AlertDialog and is built with this as the context. That avoids assuming what mContext holds, even though initData uses it for the layout manager. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform. The header comment has to change too, since the fab no longer opens the dialer directly.

For edge cases, getSystemService can in principle return null, so the copy path checks for that and does nothing in that case. The telephone string is captured as a final parameter, so both listeners see the value read at tap time. I have deliberately left the missing-dialer case alone: tapping "拨打" on such a device behaves exactly as a fab tap does today, and the copy button is the way around it. The binding class still calls target.onClick(v), and the signature and the R.id.fab check are unchanged, so binding keeps working. onRightClick, initView and initData are untouched.

As an example, suppose custom_tel_lyb holds some number N. Today, a fab tap immediately starts the dialer with the tel: URI built from SCHEME_TEL and N. With the change, the same tap shows a dialog whose message is N. Choosing "拨打" starts that same intent. Choosing "复制号码" puts N on the clipboard and shows the toast. Choosing "取消" or tapping outside the dialog leaves the user on the help-centre screen. A tap on any view other than the fab still does nothing beyond super.onClick.

A test should check three things. First, a fab click opens a dialog with the resource number as its message and does not start any activity by itself. Second, the positive button fires an ACTION_DIAL intent whose data is the tel: URI for that number, with FLAG_ACTIVITY_NEW_TASK set. Third, the neutral button leaves exactly that number as the clipboard's primary clip text.

@@ -1,15 +1,22 @@
 /*
  * Help-centre screen that lists three fixed question categories in a vertical RecyclerView backed
- * by FeedBackAdapter. The floating button opens the phone dialer with a support number taken from
- * string resources. The right-hand title action opens FeedBackActivity. initView sets the title
+ * by FeedBackAdapter. The floating button shows the support number taken from string resources in
+ * a dialog that can open the phone dialer or copy the number to the clipboard. The right-hand
+ * title action opens FeedBackActivity. initView sets the title
  * and right text, and initData builds the list.
  */
 package com.tornetec.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,14 +94,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fab) {
-            // WebView.SCHEME_TEL is the "tel:" prefix, so the resource string becomes a tel: URI.
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
             String telephone = getResources().getString(R.string.custom_tel_lyb);
-            Uri uri = Uri.parse(WebView.SCHEME_TEL + telephone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            showContactDialog(telephone);
         }
     }
 
@@ -104,4 +105,45 @@
         super.onRightClick();
         jumpToActivity(FeedBackActivity.class);
     }
+
+    /**
+     * Shows the support number and lets the user open the dialer, copy the number or cancel.
+     */
+    private void showContactDialog(final String telephone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(telephone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(telephone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(telephone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String telephone) {
+        // WebView.SCHEME_TEL is the "tel:" prefix, so the resource string becomes a tel: URI.
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Uri uri = Uri.parse(WebView.SCHEME_TEL + telephone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void copyNumber(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telephone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
